An incomplete Exchange response setup only shows up once something tries to connect, and the failure doesn't say which setting is absent. Let callers ask the loaded configuration which of the response version, URL, user and password still lack a value, named by ini key.

The configuration object hands out its values one getter at a time and has no notion of being incomplete. Callers pass the response version straight to ExchangeVersion.valueOf, the URL to new URI, and the user and password to WebCredentials. An unset value therefore surfaces as whatever exception comes first, or not until the service is contacted, with nothing pointing back to the setting that needs filling in.

A plain null check would not be enough, because of how saving works: most string fields go through String.valueOf, so a null field is stored as the text "null" and comes back as that text on the next load. Take a URL that was never set and has been through one save and load. Today the getter returns "null", and new URI("null") accepts it as a relative path without complaint. With the new method, the same state gives a list containing exchange_response_url. If version, user and password are filled in, that is the only entry; if all four are filled in, the list is empty.

I return the ini keys rather than a boolean, since a yes or no would leave the administrator searching through four settings. Changing how null is saved would be the other route, but it would alter stored data and would not help with ini files that already contain the text. Throwing from the load is also wrong, because an installation with responses switched off may legitimately leave these settings empty. The method ignores the active flag, and callers decide when the answer matters.

Blank values count as missing too, so a password made only of spaces is reported, which I accept. The method checks presence only: a misspelled version name is not reported and still fails in valueOf. Loading, saving and the getters keep their behaviour. A test should pin down null, "", "  " and "null" for each setting, the order of the keys, and the empty list for a complete setup.

@@ -5,6 +5,9 @@
  * change only the object until saveToIniFile is called. Load and save use the same 22 keys.
  */
 package de.eltevio.server.exchangemanager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.eltevio.planout.common.Visualisierung.JPOInterface;
 
@@ -273,6 +276,28 @@
 		mstrDefaultTaskFolder = JPOInterface.getInstance().readIniMap("exchange_default_task_folder");
 		
 		this.mstrMode = JPOInterface.getInstance().readIniMap("exchange_mode");
+	}
+	
+	/**
+	 * Returns the ini keys of the response version, URL, user and password, in that order, as far
+	 * as they have no value. Null, blank text and the text "null", which saveToIniFile stores for
+	 * a null field, all count as missing. The list is empty when all four are set.
+	 */
+	public List<String> getMissingExchangeResponseSettings() {
+		
+		String[][] laSettings = {
+			{"exchange_response_version", mstrExchangeResponseVersion},
+			{"exchange_response_url", mstrExchangeResponseURL},
+			{"exchange_response_user", mstrExchangeResponseUser},
+			{"exchange_response_password", mstrExchangeResponsePassword}
+		};
+		List<String> loMissing = new ArrayList<String>();
+		for (String[] laSetting : laSettings) {
+			String lstrValue = laSetting[1];
+			if (lstrValue == null || lstrValue.trim().isEmpty() || "null".equals(lstrValue))
+				loMissing.add(laSetting[0]);
+		}
+		return loMissing;
 	}
 	
 	/**
